Three hooks in the split API, the provider proxy, the delegator that runs View YAML for the old undivided UI, and the cluster events logs opener, state only in comments how they are registered. Code that wants one has to repeat the extension name or service lookup itself, remember to respect whether a proxy is enabled, and decide what to do when nothing is registered. Please make each hook usable directly from its own type, with an ordinary answer, not a failure, when no implementation is there. Existing implementations and direct calls must keep working unchanged.

The three interfaces at the end of this API are entry points into code that lives on only one side of the split. KubernetesApiProviderProxy and DeprecatedMonolithActionDelegator are extensions, and RemoteLogsApi is an application service. The only place here that says so is the KDoc above each one. The names com.intellij.kubernetes.apiProviderProxy and com.intellij.kubernetes.deprecatedMonolithActionDelegator are plain comment text, so anyone who wants an implementation has to copy the string and write the lookup by hand.

The proxy is where a hand-written lookup is easiest to get wrong. It has two separate ways to say no: isEnabled() may return false, and getProvider may return null. The backend implementation returns false from isEnabled() when it runs in the thin client, so a caller that takes the first extension and goes straight to getProvider skips a check that matters. I want that rule written once, next to the two members it concerns.

So each interface gets a companion object with one operation. For the proxy, findProvider goes through the registered proxies in order, passes over disabled ones, and returns the first provider that is not null. I keep going after a null instead of settling on the first enabled proxy, because the nullable return type already says an enabled proxy may have nothing for a given project. Once one answers, later proxies are not asked, which matters a little since getProvider suspends and may do real work.

Take a thin client where the only registered proxy answers false from isEnabled(). Today the interface offers nothing to call without first obtaining an instance; with the companion, findProvider(project) returns null and getProvider is never invoked. Now take two enabled proxies, the first returning null and the second returning a provider p. findProvider(project) returns p, whereas a lookup that stops at the first enabled proxy would return null.

The other two hooks perform an action instead of handing back a value, so they report a Boolean. executeYamlAction takes the same component and nullable inputEvent as the interface method, passes them to the first delegator, and returns true; with an empty extension list it returns false and does nothing. I run only the first one, because running several would execute the same YAML action more than once for one click. openLogsIfAvailable does the same for the service: serviceOrNull gives null when RemoteLogsApi is not registered, and the caller gets false in place of an error. In both cases true means the call was handed over and returned, not that an editor or a tab is certainly on screen, and the KDoc should not promise more.

I considered adding these as members of the interfaces, but a lookup on an instance is useless to someone who has no instance yet, and a new abstract member would break the existing implementations. Companion functions leave the abstract members exactly as they are, so BackendKubernetesApiProviderProxy and the other implementers need no change, and code that already holds an instance calls it as before. I also leave the remote service interfaces alone: they describe what travels between frontend and backend, and this need is purely local.

Exceptions are deliberately not swallowed. If getProvider is cancelled or the YAML action fails, that should reach the caller; only absence becomes null or false. One thing still has to be checked: extensionList expects the extension point itself to be declared in the running process, which is different from having no extension registered. Both points are probably declared in a descriptor common to both sides, but if one is declared only on the backend, that declaration would have to move before frontend code can rely on the empty case.

Tests should pin the proxy rules first: no proxies gives null, a disabled proxy is never asked for its provider, a null from one enabled proxy falls through to the next, and a found provider stops the search. For the delegator, an empty list gives false, and one registered delegator receives the same component and event, including a null event. For the logs, a missing service gives false and a registered one receives the given model once.

@@ -6,6 +6,8 @@
 import com.intellij.kubernetes.api.KubernetesEntity
 import com.intellij.kubernetes.util.StateValueStatusEvent
 import com.intellij.kubernetes.util.WatchStatusChangedEvent
+import com.intellij.openapi.components.serviceOrNull
+import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
 import fleet.rpc.RemoteApiDescriptor
@@ -60,14 +62,53 @@
 interface KubernetesApiProviderProxy {
   fun isEnabled(): Boolean
   suspend fun getProvider(project: Project): KubernetesApiProviderInterface?
+
+  companion object {
+    private val EP_NAME: ExtensionPointName<KubernetesApiProviderProxy> =
+      ExtensionPointName("com.intellij.kubernetes.apiProviderProxy")
+
+    /** The first provider that an enabled proxy has for [project], or null if there is none on this side. */
+    suspend fun findProvider(project: Project): KubernetesApiProviderInterface? {
+      for (proxy in EP_NAME.extensionList) {
+        if (!proxy.isEnabled()) continue
+        val provider = proxy.getProvider(project)
+        if (provider != null) return provider
+      }
+      return null
+    }
+  }
 }
 
 /** Runs View YAML for a component of the old, undivided UI (extension `com.intellij.kubernetes.deprecatedMonolithActionDelegator`). */
 interface DeprecatedMonolithActionDelegator {
   fun prepareDataContextAndExecuteYamlAction(component: Component, inputEvent: InputEvent?)
+
+  companion object {
+    private val EP_NAME: ExtensionPointName<DeprecatedMonolithActionDelegator> =
+      ExtensionPointName("com.intellij.kubernetes.deprecatedMonolithActionDelegator")
+
+    /**
+     * Passes the call to the first registered delegator.
+     * Returns false, having done nothing, if no delegator is registered.
+     */
+    fun executeYamlAction(component: Component, inputEvent: InputEvent?): Boolean {
+      val delegator = EP_NAME.extensionList.firstOrNull() ?: return false
+      delegator.prepareDataContextAndExecuteYamlAction(component, inputEvent)
+      return true
+    }
+  }
 }
 
 /** Opens the cluster events of a model in a logs tab (application service). */
 interface RemoteLogsApi {
   suspend fun openLogs(apiModel: com.intellij.kubernetes.api.KubernetesApiModelInterface)
+
+  companion object {
+    /** Passes [apiModel] to the registered service. Returns false, having done nothing, if there is no such service. */
+    suspend fun openLogsIfAvailable(apiModel: com.intellij.kubernetes.api.KubernetesApiModelInterface): Boolean {
+      val logsApi = serviceOrNull<RemoteLogsApi>() ?: return false
+      logsApi.openLogs(apiModel)
+      return true
+    }
+  }
 }
